Deleting a friend gives no feedback while the request runs. Once the user confirms, the confirmation dialog closes at once and the screen looks idle until the result arrives, which can take a while on a slow connection. The user may think nothing happened and tap delete again, or leave the screen. Please show an indeterminate progress indication, titled like the delete dialog, from the moment the user confirms until the result is known. The user should not be able to cancel it, and it should be gone before the caller is told about success or failure.

Today the positive button callback dismisses the confirmation dialog and calls delete with only the uid and the listener. Its own comment says that the user sees no progress while the call runs. delete builds an Observable that does the friend call on the io scheduler and delivers the Boolean or the error on the main thread, where the listener runs. Between the confirming tap and onSuccess or onFaild, nothing on screen changes.

The cause is simple. delete has no Context, so it cannot show anything, and startDeleteFriend keeps its Context only for building the confirmation dialog. The fix is to pass the context through and show a second dialog while the Observable is in flight. I will use the same MaterialDialog library already in use, with an indeterminate progress builder. That keeps the look consistent with the confirmation and needs no new dependency. The progress dialog reuses R.string.im_chat_delete_friend as its title, so no new string resource is needed.

One alternative the code suggests is to keep the confirmation dialog open and switch it into a busy state, since onPositive already has the dialog in hand. MaterialDialog does not turn a button dialog into a progress dialog well, and the existing flow dismisses first anyway. A separate short-lived dialog is clearer. Another alternative is to let the caller decide and add a flag, but both callers are screens that would want the feedback. A parameter nobody sets to anything else only adds surface.

The progress dialog is built with cancelable(false). If back or an outside touch could dismiss it, the user would be back on the screen with the request still running. They could start a second delete, and the later result would arrive with no visible context. Blocking cancellation also keeps the listener contract simple: after a confirm, exactly one of onSuccess or onFaild still follows, as today.

Where the dialog is dismissed matters. I dismiss it first in both subscriber actions, the Boolean one and the Throwable one, before the listener runs. A caller that finishes its activity on success, or shows a toast on failure, then does so with the progress dialog already gone. Dismissing after the listener would risk hiding a dialog whose activity has just finished. The false-result path still becomes onFaild with the generic "delete friend failed" exception, and non-Exception throwables are still wrapped. Only the dismissal is added in front of them.

There is one edge case. The user can leave the screen by other means while the call runs, or the activity can be destroyed. Then dismissing a dialog whose window is gone can throw IllegalArgumentException on Android. A finished delete should not crash the app just to hide an indicator, so a small private helper checks isShowing and swallows that one exception around dismiss. The result still reaches the listener as before. This does not fix a leaked window in general, but it keeps the callback path safe.

Two examples show the difference. Say the user confirms deleting a friend with name null and uid "1001", and the call returns true after a few seconds. Today the confirmation closes, the screen stays as it is for those seconds, and then onSuccess fires. With the change, a non-cancelable dialog titled with im_chat_delete_friend appears right after the confirmation closes, stays up for those seconds, disappears, and then onSuccess fires. If the call throws instead, today onFaild gets the exception after the same blank wait. With the change, the progress dialog is dismissed first and onFaild gets the same exception.

The Context parameter of startDeleteFriend becomes final so the anonymous ButtonCallback can hand it to delete. This is source compatible, and both callers, which pass an activity or a receiver's context, compile unchanged. The comment in onPositive that says no progress is shown becomes false, so I rewrite it. The negative button still only dismisses and calls onCancel. A test should pin down that the progress dialog is showing between the confirm and the result, that it cannot be cancelled, and that it is no longer showing when onSuccess or onFaild is called, on both the true and the false result and on an error.

@@ -36,7 +36,7 @@
         void onCancel();
     }
 
-    public static void startDeleteFriend(Context context, final String uid, String name, final OnDeleteFriendListener listener) {
+    public static void startDeleteFriend(final Context context, final String uid, String name, final OnDeleteFriendListener listener) {
         // Without a name, the uid is shown in the confirmation text.
         new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_delete_friend)
@@ -46,10 +46,10 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The dialog closes before the call starts, so the user sees no progress
-                        // while it runs.
+                        // The confirmation closes before the call starts; delete shows a progress
+                        // dialog while it runs.
                         dialog.dismiss();
-                        delete(uid, listener);
+                        delete(context, uid, listener);
                     }
 
                     @Override
@@ -61,7 +61,15 @@
                 .show();
     }
 
-    private static void delete(final String uid, final OnDeleteFriendListener listener) {
+    private static void delete(final Context context, final String uid, final OnDeleteFriendListener listener) {
+        // An indeterminate progress dialog covers the time the call runs. It cannot be cancelled,
+        // so the user cannot start another delete meanwhile, and it is gone before the listener
+        // hears the result.
+        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                .title(R.string.im_chat_delete_friend)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // listener may touch views.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -79,6 +87,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
+                        hideProgress(progress);
                         // A false result becomes onFaild with a generic exception, the same
                         // callback a thrown error reaches.
                         if (ok) {
@@ -92,8 +101,22 @@
                     public void call(Throwable e) {
                         // Throwables that are not Exceptions are wrapped, so onFaild always
                         // receives an Exception.
+                        hideProgress(progress);
                         listener.onFaild(e instanceof Exception ? (Exception) e : new Exception(e));
                     }
                 });
     }
+
+    private static void hideProgress(MaterialDialog progress) {
+        // The screen may already be gone when the result arrives; hiding the indicator must not
+        // turn a finished call into a crash.
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, so there is nothing left to hide.
+        }
+    }
 }
